The two status bar helpers in SuperActivity undo each other. Asking for dark icons throws away the window's other system UI visibility flags, including the stable layout flag that the transparent helper sets. Asking for a transparent bar afterwards loses the dark icons on the standard path. On devices where the icons cannot be darkened at all, a light page under a transparent bar leaves light icons nearly invisible. Both requests should hold in either order, flags already set should survive a dark icon request, and such bars should be shaded. Bars with another colour must stay as they are.

The two helpers, setStatusBarDarkMode and setStatusBarTransparent, both write window.decorView.systemUiVisibility, and each writes it as if it were the only owner. With isLight true, the dark icon helper assigns exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The transparent helper assigns exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LAYOUT_STABLE. Whichever runs second wins. The existing comment even says that LAYOUT_STABLE gets dropped, so this is known behaviour rather than a hidden accident, but it is still wrong for a screen that wants both effects.

The values show it clearly. LAYOUT_STABLE is 0x100, LAYOUT_FULLSCREEN is 0x400 and LIGHT_STATUS_BAR is 0x2000. After setStatusBarTransparent the visibility is 0x500. A following setStatusBarDarkMode(true) turns it into 0x2400 today, so 0x100 is gone. In the opposite order the value goes from 0x2400 to 0x500, so the dark icons are gone. I want 0x2500 in both cases. ShowQuoteTxtAct calls both helpers, so the combination is in real use.

The second weakness concerns devices where isAndroidOreo() is false. Despite its name, that function returns isMarshmallowOrLater, which matches the platform version that introduced the light status bar flag. Below it, only the two vendor blocks can darken the icons, and on any other device their lookups throw and are swallowed. The helper then returns without having done anything, while the transparent bar lets a light page show through behind light icons. The clock and battery become very hard to read.

For the first problem, the dark icon helper should start from the current visibility and add its two flags to it. The isLight false branch already works that way, since it only masks out the light bit, so the true branch becomes symmetrical with it. A consequence is that any other flag an activity has set, such as hidden navigation, also survives the call. With 0x502 set beforehand, the present lines give 0x2400 and the new lines give 0x2502. That is a visible difference, and it is the one the task wants.

For the transparent helper I do not simply combine everything with the current value. A theme can set the light status bar flag by itself, and today this helper clears it. If I kept whatever was there, a dark page that relies on that reset would suddenly get dark icons. So I remember the request made through setStatusBarDarkMode in darkIconsRequested, and I add the light bit back only when that is true. Activities that never ask for dark icons still get 0x500, as they do now.

For the unreadable icons, the remaining tool is the background behind them. A shade of 40 percent black, 0x66000000, over a white page gives a grey of about 153 per channel, against which white icons stand out again. An opaque black bar would be easier to read, but it would cancel the transparent look that the activity asked for. Ignoring the dark icon request, as happens now, is the worst of the options.

To know when the shade is needed, I have to know whether any path worked. darkIconsSupported starts from isAndroidOreo() on every call and becomes true at the end of each vendor block, after the reflective call or the attribute assignment has gone through. If a lookup throws, execution jumps to the catch and the value stays as it was. This keeps the present error handling and needs no check of the manufacturer's name. A device that accepts the reflective call but ignores it would still be misjudged, but I see no way to detect that from here.

The shade must not repaint bars that are deliberately coloured. setStatusBarDarkMode can be called by a screen that never calls setStatusBarTransparent, and such a screen probably gets its bar colour from the theme. applyStatusBarScrim therefore returns early unless the current statusBarColor is either Color.TRANSPARENT or the shade itself. It has to accept the shade too, because a later setStatusBarDarkMode(false) must be able to return the bar to full transparency. The only ambiguous case is an activity that picks exactly 0x66000000 itself, which I accept.

Both helpers need to call that function, otherwise the order would matter again. If transparency comes first, the dark icon helper finds a transparent bar and shades it. If the dark icon request comes first on a bar with an opaque colour, nothing happens to the colour at that point. The transparent helper then sets Color.TRANSPARENT and applies the shade straight after. On a device below Marshmallow without vendor support, the colour ends at 0 in both orders today and at 0x66000000 with the new lines.

Both helpers are open, so I keep their signatures and add only private state. A subclass that overrides setStatusBarDarkMode without calling super leaves darkIconsRequested false, and setStatusBarTransparent then behaves as it does now. The callers in BaseAct, BaseEmptyActivity and BaseSensorActivity keep compiling without any change. The fields belong to the activity instance, so a recreated activity starts with no request, just as its new window starts without the flags.

Two comments need attention. The one above the visibility code says that all flags are replaced, which stops being true, so it has to describe the new rule. The documentation of setStatusBarTransparent should also mention that an earlier dark icon request is kept and that the bar may be shaded. The description of content drawing beneath the bar remains correct, because LAYOUT_FULLSCREEN is still set there.

A test should pin down the flag value 0x2500 for both call orders, and 0x500 when only the transparent helper runs on a window whose theme sets the light flag. It should also check that an extra flag survives setStatusBarDarkMode(true), and that passing false afterwards clears only the light bit. For the older platform it should check the shade in both orders, its removal after setStatusBarDarkMode(false), and an opaque bar colour that stays untouched. A look at a white page on an old emulator is still worthwhile, since the strength of the shade is a matter of judgement.

@@ -33,6 +33,20 @@
  */
 open class SuperActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * 40% black, drawn behind the status bar icons when they have to stay light on a page
+         * that asked for dark ones.
+         */
+        const val STATUS_BAR_SCRIM = 0x66000000
+    }
+
+    /** Last value given to setStatusBarDarkMode, so that setStatusBarTransparent can keep it. */
+    private var darkIconsRequested = false
+
+    /** False when neither a vendor flag nor the system flag can darken the status bar icons. */
+    private var darkIconsSupported = false
+
     /**
      * True for a denied result and for any other result that is not granted.
      */
@@ -43,6 +57,10 @@
 
     /** 设置状态栏图标深色模式（MIUI、魅族及系统标志） */
     open fun setStatusBarDarkMode(isLight: Boolean) {
+        darkIconsRequested = isLight
+        // The system flag is enough on its own; below that version a vendor path has to succeed.
+        darkIconsSupported = isAndroidOreo()
+
         try {
             val window = window
             val clazz: Class<out Window> = window.javaClass
@@ -62,6 +80,7 @@
             } else {
                 extraFlagField.invoke(window, 0, darkModeFlag)
             }
+            darkIconsSupported = true
         } catch (e: Exception) {
         }
 
@@ -86,29 +105,57 @@
             }
             meizuFlags.setInt(lp, value)
             window.attributes = lp
+            darkIconsSupported = true
         } catch (e: Exception) {
             // 忽略
         }
 
-        // This replaces all UI visibility flags, dropping LAYOUT_STABLE from
-        // setStatusBarTransparent; with isLight false only the light status bar flag is cleared.
-        if (isAndroidOreo() && isLight) {
-            window.decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-        } else if (isAndroidOreo()) {
-            window.decorView.systemUiVisibility = window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        // Flags that are already set stay, among them LAYOUT_STABLE from setStatusBarTransparent;
+        // with isLight false only the light status bar flag is cleared.
+        if (isAndroidOreo()) {
+            val decorView = window.decorView
+            val current = decorView.systemUiVisibility
+            decorView.systemUiVisibility = if (isLight) {
+                current or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            } else {
+                current and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
         }
+
+        applyStatusBarScrim()
     }
 
     /**
      * Lets content draw under a transparent status bar, so layouts must leave their own top space;
      * the transparent color only shows because FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added.
+     * Dark icons requested earlier through setStatusBarDarkMode are kept, and the bar is shaded
+     * if the device cannot show them.
      */
     open fun setStatusBarTransparent() {
         val window = window
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        var flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        if (isAndroidOreo() && darkIconsRequested) {
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        window.decorView.systemUiVisibility = flags
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = Color.TRANSPARENT
+        applyStatusBarScrim()
+    }
+
+    /**
+     * Shades a transparent status bar while dark icons are wanted but not available, and makes it
+     * fully transparent again otherwise. A bar with any other color is left alone.
+     */
+    private fun applyStatusBarScrim() {
+        val current = window.statusBarColor
+        if (current != Color.TRANSPARENT && current != STATUS_BAR_SCRIM) return
+        window.statusBarColor = if (darkIconsRequested && !darkIconsSupported) {
+            STATUS_BAR_SCRIM
+        } else {
+            Color.TRANSPARENT
+        }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
